The NET validation of AnexoJ always works through every quadro from 2 to 8 and returns all their messages merged in one list. Someone correcting a declaration step by step then gets errors from later quadros mixed in with those of the quadro they should fix first, and the caller cannot ask for less. Let a caller choose, when building the validator, to stop after the first quadro that reports errors, leaving the later quadros unchecked. Warnings alone must not stop it. The validator built as it is today must still check every quadro and return the same messages in the same order.

The method validateSpecific creates one ValidationResult and feeds it with addAllFrom, one quadro after another, from quadro 2 to quadro 8. Nothing between two quadros looks at what has been collected so far, so an error in quadro 2 has no influence on whether quadro 3 or quadro 8 is validated. The only constructor takes no arguments and just passes AmbitoIRS.NET up to the superclass, so a caller has no way to ask for anything else.

That suits a full check before submission, but it is awkward for guided correction, where the quadros are put right in order. The caller cannot easily cut the list down afterwards either: once the messages are merged, the result holds no boundary in this class that says where one quadro ends and the next begins. The place that knows the boundary is validateSpecific itself, so the option belongs here.

I add a boolean constructor parameter, kept in a final field, and let the existing no-argument constructor delegate with false. Modelo3IRSv2014Validator builds this class with no arguments and merges the outcome of validate into the result for the declaration; that call keeps compiling and keeps asking for the full run. A setter would also work, but it would let the behaviour of one instance change between calls, and the class so far treats its configuration as something fixed at construction.

The decision itself goes in a small private method that is true only when the option is on and result.hasErrors() is true. I ask it before each quadro from 3 to 8 and return the result collected so far if it says stop. Quadro 2 needs no check in front of it because the result is still empty there, and after quadro 8 there is nothing left to skip. Since the result is cumulative and the check comes after every quadro but the last, the first quadro that adds an error is always the last one to run.

I consider putting the seven validators in a list and looping over them, which would need only one check. It would mean building all the validators before knowing which of them are needed, finding a common type for them, and rewriting the anonymous subclasses whose form the comments explain. Early returns leave each quadro block as it is and also avoid constructing the validators that are skipped. The repetition is six short guards, which I find an acceptable price.

Take a declaration where quadro 3 yields one error, quadro 5 yields two, and the others yield nothing. Today the quadros contribute three messages. With the option off they still contribute the same three, in the same order. With it on, the guard in front of quadro 4 sees the error and returns, so only the one message from quadro 3 comes out of validateSpecific.

Warnings need care. Suppose quadro 2 gives a warning, quadro 4 an error and quadro 7 another error. Testing whether the result has any messages at all would stop after quadro 2 and hide the real problem. Using hasErrors, the run continues past the warning, stops in front of quadro 5, and returns two messages: the warning and the error from quadro 4. All messages from the failing quadro are kept, because the check only happens between quadros and never inside one. If nothing has an error, the option makes no difference and all seven quadros are visited.

The option governs only the quadros run by validateSpecific. Any annex-wide rules that AnexoJValidator applies in its own validate probably still run and may add messages of their own; that still has to be checked, and I leave that behaviour alone. Two comments also need attention. The header speaks of a single constructor and of validating quadros 2 to 8 without qualification, and the remark that nothing is kept in fields becomes inaccurate once the option is stored. I reword both, making clear that no messages survive between calls.

A test should pin down the default first: errors in two different quadros both appear, in quadro order, when the validator is built without arguments. Then, with the option on, the same model should give only the messages of the earlier quadro, and a model with only a warning before the failing quadro should give both. It is also worth running one instance twice, first on a model with errors and then on a clean one, to show that stopping once does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Runs the AnexoJ checks for the NET ambito. The constructor fixes the ambito to NET.
+ * Runs the AnexoJ checks for the NET ambito. Both constructors fix the ambito to NET.
  * validateSpecific then validates quadros 2 to 8 in turn and merges each validator's messages into
- * one result, in quadro order. Quadro 4 uses its own NET validator. The other quadros use
+ * one result, in quadro order. On request it stops after the first quadro that reports errors, and
+ * the quadros after it are not validated. Quadro 4 uses its own NET validator. The other quadros use
  * anonymous subclasses whose validateSpecific returns an empty result, so they add only what their
  * other checks inside validate produce.
  */
@@ -24,14 +25,33 @@
  */
 public class AnexoJNETValidator extends AnexoJValidator {
 
+    private final boolean pararNoPrimeiroQuadroComErros;
+
+    /**
+     * Valida sempre todos os quadros.
+     */
     public AnexoJNETValidator() {
+        this(false);
+    }
+
+    /**
+     * @param pararNoPrimeiroQuadroComErros se true, os quadros seguintes ao primeiro quadro com
+     *        erros ficam por validar; os avisos, por si, nunca interrompem
+     */
+    public AnexoJNETValidator(boolean pararNoPrimeiroQuadroComErros) {
         super(AmbitosValidator.AmbitoIRS.NET);
+        this.pararNoPrimeiroQuadroComErros = pararNoPrimeiroQuadroComErros;
+    }
+
+    // Asked between quadros, so the quadro that has the errors always reports all its messages.
+    private boolean deveParar(ValidationResult result) {
+        return pararNoPrimeiroQuadroComErros && result.hasErrors();
     }
 
     @Override
     protected ValidationResult validateSpecific(DeclaracaoModel model) {
-        // New validator instances are built on every call, and nothing is kept in fields between
-        // calls.
+        // New validator instances are built on every call. The only field is the stop option, set
+        // once by the constructor; no messages are kept between calls.
         ValidationResult result = new ValidationResult();
         // Overriding validateSpecific with an empty result is what lets the abstract quadro
         // validators be instantiated here; their remaining checks still run inside validate.
@@ -41,33 +61,51 @@
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro03Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         // Unlike the other quadros, quadro 4 uses a dedicated NET class as it stands, with no
         // anonymous override.
         result.addAllFrom(new Quadro04NETValidator().validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro05Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro06Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro07Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
         }.validate(model));
+        if (deveParar(result)) {
+            return result;
+        }
         result.addAllFrom(new Quadro08Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
